When the first request for a PC20 device's details comes back with nothing, the page drops the loading dialog and carries on with empty device information. The reason that came with the answer is never shown, and the only way to try again is to leave and reopen the page.

Please tell the user that loading failed, show the returned reason or a general hint when there is none, and let them retry in place or go back as the title's back button does. The back key should also close the page; a stray touch should not. Empty device information should no longer appear. Successful loads, and refreshes that already have details, stay as they are.

The details callback treats two very different answers almost alike. It dismisses the loading dialog, fills `mDevInfo` when `devInfo` is non-null, and otherwise goes on with whatever `mDevInfo` held before. Its own comment admits the result: on the first load that previous value is null, and the fragment is still built from it. So a failed first load ends in a page that looks finished but describes no device.

The callback also receives a `msg`, which is where the reason for a failure most likely arrives, and it does nothing with it. The user sees the loading dialog vanish and an empty page, with no clue whether the network dropped, the device is gone, or the device really has no data.

There is no way forward from there either. The request is sent from `initData`, and again from `onResume` only while `isFamilyMembersPage` is set, a flag this callback clears at its end. Without that flag, leaving the page and opening it again is the only retry.

What I want is a prompt with two choices, try again or go back, carrying the returned text. I considered a toast, which is the smallest step, but it fades and leaves the same empty page behind with still no way to ask again. Retrying silently a few times is worse: a device that no longer exists would just hold the loading dialog up longer, and the user would still learn nothing. A dedicated error view inside the page would need layout work, which is more than this gap deserves.

For the prompt I use the platform's `AlertDialog`. It has a title, a message and two buttons, and it needs no new layout. The unbind popup is a custom view with wording for its own purpose, so bending it to a load failure makes little sense.

The condition has to be narrow. The prompt appears only when `devInfo` is null and `mDevInfo` is null too, meaning the page has never had details. If a refresh comes back empty while earlier details exist, those details are still worth showing, and interrupting the user would be a loss. That case keeps running through the code it runs through today, and I state the distinction in the callback's comment, because the current sentence about the fragment being built from null stops being true.

Returning early at that point matters as much as the prompt itself. The callback then does nothing further with a null device, so when a retry succeeds it finds the page as untouched as it was before the first request and proceeds like an ordinary first load. The early return still passes through the method's `finally`, so the refresh flag is cleared on this path as well.

Take an answer with `devInfo` null and `msg` "设备不存在" on a freshly opened page. Under the present lines the loading dialog closes, the null check skips the filling, `mDevInfo` stays null, and the text is lost. Under the new lines the loading dialog closes and a prompt titled "设备信息加载失败" shows "设备不存在" with "重试" and "返回". With `msg` null or empty the same prompt shows "请检查网络后重试", since a bare title would not suggest what to do. With a non-null `devInfo`, the new condition is false and a new `DevInfo` is filled as now.

Retrying needs the same pair of steps that `initData` and `onResume` each spell out: show the loading dialog with outside touches disabled, then call `getDeviceDetails` with the serial and address and this activity as listener. A third copy would be asking for drift, so I pull the pair into `requestDeviceDetails` and use it in all three places. The order stays the same, with the loading dialog up before the request goes out, and `initData` keeps its surrounding catch.

Going back should mean the same thing wherever it is chosen. The title's back button posts `EVENT_REBIND_PC20` with a false payload before it finishes, and subscribers may depend on that. I move those two calls into one method that both the title listener and the prompt's "返回" button use, so they cannot diverge. The back key is different: it does not go through that listener, so on the prompt I let it cancel the dialog and simply finish the page. Outside touches must not cancel, since a stray tap would then close the whole page.

I build a fresh dialog for each failure instead of keeping one and showing it again, which is how the loading dialog works. An alert dialog dismisses itself after its button handler has run. If a retry were ever answered at once, inside that handler, a reused dialog could still count as showing and then be dismissed, leaving the user with nothing. A new instance is not touched by the old one's dismissal. Any earlier one is dismissed first, so two never stack up.

Lifecycle needs a little care. The answer can arrive after the user has left, so the prompt is skipped when the activity is finishing or destroyed. The page may also be closed for other reasons while the prompt is up, and its window should not outlive the activity, so `onDestroy` dismisses it. The helper for that clears the field and is harmless when no prompt was ever shown.

Callers are not affected in how they open the page: the tools screen, the bind conflict dialog and the device popup all go through the existing `start` methods, whose signatures I leave alone. The fragments that call `showMyLoading` and `disMyLoading` keep both methods exactly as they are. One neighbouring case I leave out is an answer that does contain details but fails while they are being read; that goes to the callback's own catch, and asking again would probably return the same data.

A test should pin down the branch first: null details on a fresh page show the prompt with the given text, and an empty text gives the fallback hint. Then "重试" should send a second request with the same serial and address, and a successful answer to it should fill the page as a first load does. "返回" should post `EVENT_REBIND_PC20` with false and finish, the back key should finish without that event, and a touch outside should do neither. Finally, null details with `mDevInfo` already set should show no prompt, and an answer arriving after the activity is finishing should show nothing.

@@ -2,6 +2,7 @@
  * Shows a PC20 device's details and lets the user disconnect or unbind it. Details are fetched
  * through Pc20Api using the serial and address placed in the intent by one of the start methods,
  * converted into a DevInfo and shown in a one-page ViewPager2 holding a Pc20DeviceInfoFragment.
+ * If the first load brings no details, a prompt offers to try again or to leave the page.
  * The tab texts, the disconnect link and the unbind link all act on that DevInfo; unbinding goes
  * through a confirmation popup, then the API, then clears stored child and device entries,
  * disconnects the printer if it is this device and posts events so other screens refresh. initView
@@ -9,7 +10,9 @@
  */
 package com.talralio.apartmentsabc.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -127,6 +130,12 @@
     private PC20LoadingDialog loadDialog;
 
     /**
+     * Prompt for a first load that brought no details; a new one is built for every failure, and
+     * null means none is up.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Sets no CHILD_ID, so initView falls back to the stored child id; the first string is read as
      * the serial and the second as the address.
      */
@@ -179,15 +188,23 @@
                 mDeviceAddress = "";
             }
             pc20Api = new Pc20Api(this);
-            // The dialog stays up until the details callback dismisses it; false keeps outside
-            // touches from cancelling it.
-            showMyLoading(false);
-            // This activity is the listener, so the result arrives in
-            // onGetPc20DeviceDetailsCallback.
-            pc20Api.getDeviceDetails(mDeviceSn, mDeviceAddress, this);
+            requestDeviceDetails();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the details of the device this page was opened with. Used for the first load, for
+     * the refresh in onResume and for a retry after a failed load.
+     */
+    private void requestDeviceDetails() {
+        // The dialog stays up until the details callback dismisses it; false keeps outside
+        // touches from cancelling it.
+        showMyLoading(false);
+        // This activity is the listener, so the result arrives in
+        // onGetPc20DeviceDetailsCallback.
+        pc20Api.getDeviceDetails(mDeviceSn, mDeviceAddress, this);
     }
 
     @Override
@@ -195,13 +212,20 @@
         mTitleView.setOnHomeHeadLeftClickListener(new HomeHeaderView.OnHomeHeadLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // Posts EVENT_REBIND_PC20 with a false payload before closing, so subscribers know
-                // the page was left through the back button.
-                IEventBus.post(new EventBusEntity("EVENT_REBIND_PC20", Boolean.FALSE));
-                finish();
+                leaveByBackButton();
             }
         });
 
+    }
+
+    /**
+     * Shared by the title's back button and the back choice of the load failure prompt.
+     */
+    private void leaveByBackButton() {
+        // Posts EVENT_REBIND_PC20 with a false payload before closing, so subscribers know
+        // the page was left through the back button.
+        IEventBus.post(new EventBusEntity("EVENT_REBIND_PC20", Boolean.FALSE));
+        finish();
     }
 
     @Override
@@ -416,14 +440,65 @@
     }
 
     /**
-     * Handles both the first load and the onResume refresh. When devInfo is null, mDevInfo keeps
-     * its previous value, which is null on the first load, and the fragment is still built from
-     * it.
+     * Tells the user that the details could not be loaded and offers to try again or to go back.
+     * msg is the text that came with the answer; a general hint replaces it when it is empty.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The answer can come in after the page was closed, and then there is no window to use.
+        if (isFinishing() || isDestroyed()) return;
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("设备信息加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeviceDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveByBackButton();
+                    }
+                })
+                // Reached through the back key only, since outside touches are switched off below.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Does nothing when no load failure prompt was shown.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Handles the first load, a retry and the onResume refresh. When devInfo is null and no
+     * details were loaded before, only the load failure prompt is shown; when earlier details
+     * exist, mDevInfo keeps them and the page goes on with those.
      */
     @Override
     public void onGetPc20DeviceDetailsCallback(PC20DeviceDetails devInfo, String msg) {
         try {
             disMyLoading();
+            // Nothing is set up for an unknown device, so a successful retry runs like a first
+            // load.
+            if (null == devInfo && mDevInfo == null) {
+                showLoadFailedDialog(msg);
+                return;
+            }
             if (null != devInfo) {
                 mDevInfo = new DevInfo();
                 mDevInfo.setSn(devInfo.getDevice_sn());
@@ -525,14 +600,15 @@
         super.onResume();
         // Refetches details on return only while the flag is set; the callback clears it.
         if (isFamilyMembersPage){
-            showMyLoading(false);
-            pc20Api.getDeviceDetails(mDeviceSn, mDeviceAddress, this);
+            requestDeviceDetails();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page can be closed by an event while the prompt is still up.
+        dismissLoadFailedDialog();
         // unbind throws if the bindings were already cleared, so this must run once per instance.
         mUnbinder.unbind();
         IEventBus.unRegister(this);
